A filter's permissions are not protected from outside changes. The filter keeps whatever array is passed to setPermissionsToApply, and getPermissionsToApply hands back that same array. Code that reuses or edits its array after configuring a filter, or edits the array it reads back, silently changes which permissions the query applies. The filter should keep its own copy, unaffected by changes made elsewhere.

Right now `setPermissionsToApply` assigns the varargs parameter straight to `m_permissionsToApply`, and `getPermissionsToApply` returns that field as it is. The comment even admits this: the array is kept by reference, so later changes to it show up in the filter. That means two different pieces of code share one mutable array. One is the caller that builds the filter. The other is whatever code later reads the permissions back, probably the query layer that turns the filter into a search. The filter is the object meant to describe the query. It should not change after it is configured just because someone edited an array they thought belonged to them.

Here is a concrete case. A caller builds an array `perms` with one element, calls `setPermissionsToApply(perms)`, and then reuses `perms` for another filter by setting `perms[0] = null`. Today `getPermissionsToApply()[0]` on the first filter returns null, so the first query has silently lost its permission. With a copy taken in the setter, the first filter still returns the element it was given. The same thing happens in the other direction: code that calls `getPermissionsToApply()` and writes into the returned array currently rewrites the filter itself. A copy taken in the getter stops that.

I will copy on both sides. Copying only in the setter would still leave the getter exposing the internal array, and the reverse would leave the setter's aliasing in place. Either half alone fixes only one of the two paths. Using `clone()` on the array is enough. It is a shallow copy, and the elements are permission descriptors that the filter never changes, so sharing the elements themselves is fine. I am not wrapping the array in an unmodifiable list, because that would change the return type that `TaskListFilterImpl`, `TaskSearchFilterImpl` and their users depend on.

The existing null and empty behaviour has to stay exactly as it is. The field defaults to null, and the getter must still return null when nothing has been set. A caller can also pass an explicit `(PermissionType[]) null` through the varargs parameter, and that must store null, not throw. So both the setter and the getter check for null before cloning. Calling the setter with no arguments still stores an empty array, distinct from null, as the comment says. A clone of an empty array is an empty array, so that difference stays. The comment above the assignment has to be rewritten, because the part about keeping the array by reference becomes false. The field's type does not change, so serialized filters are not affected.

A test should set an array, change one of its elements, and check that the getter still returns the original element. It should also change an element of the array returned by the getter and check that a second call to the getter is unaffected. Finally it should check that the default, an explicit null, and an empty call still give null, null, and an empty array respectively.

@@ -106,9 +106,16 @@
      */
     public void setPermissionsToApply(PermissionType... aPermissions)
     {
-        // The varargs array is kept by reference, so later changes to it show here. Calling with
-        // no arguments stores an empty array, while the default is null.
-        m_permissionsToApply = aPermissions;
+        // The varargs array is copied, so later changes to the caller's array do not affect this
+        // filter. Calling with no arguments stores an empty array, while the default is null.
+        if (aPermissions == null)
+        {
+            m_permissionsToApply = null;
+        }
+        else
+        {
+            m_permissionsToApply = aPermissions.clone();
+        }
     }
 
     /**
@@ -116,7 +123,12 @@
      */
     public PermissionType[] getPermissionsToApply()
     {
-        return m_permissionsToApply;
+        // Hand out a copy so callers cannot change the permissions held by this filter.
+        if (m_permissionsToApply == null)
+        {
+            return null;
+        }
+        return m_permissionsToApply.clone();
     }
 
     /**
